Doodle segments waiting in the recognition queue go out only once five have gathered or their delay has run out. A caller that knows the drawing is finished cannot get the last few committed right away. We want a way to send everything still waiting immediately, marked as a forced commit, with an empty queue sending nothing. Taking the whole queue must never lose or repeat a segment, including in the existing full-queue drain.

Today the drain decides by size alone. When the queue holds five or more segments it takes all of them, and below that it takes only those whose delay has expired. With three fresh segments waiting, a drain picks up nothing, and the caller can only try again later. `sendBatch` already takes a `forceCommit` argument, so the sending side can express an urgent batch. What is missing is an entry point that takes unexpired segments regardless of the count. I add a static `flushQueue` with the same shape as `drainQueue`, a queue plus a continuation, so Kotlin code can call it through `suspendCoroutineUninterceptedOrReturn`, as `RejectLoopCoroutine` does with the drain.

The obvious shortcut is to reuse the full-queue branch, which copies the queue with `addAll` and then calls `clear`. Those are two separate locked operations. If five segments are copied and a sixth is offered before `clear` runs, six are removed but only five are sent, so the sixth vanishes. A flush adds a second problem: it can run while the reject loop is draining, and both could copy the same five segments before either clears, so each would go out twice.

So I put the taking into one private helper, `takeAll`, and use it in both places. It walks the queue and keeps a segment only when `remove` returns true for it. Iterating a `DelayQueue` works on a snapshot, so removing during the loop is safe. In the first example the five segments are taken and the sixth stays queued for a later pass. In the second, each segment is removed successfully by only one of the two callers. `drainTo` is no alternative, because on a `DelayQueue` it hands over only expired elements, and polling has the same limit.

With three fresh segments, a flush takes all three and passes them to `sendBatch` with `forceCommit` true, which puts them in natural order. With nothing queued it returns `Unit` without sending, so a collector never gets an empty forced batch. If a drain has already polled some expired segments, the flush sends only what remains, and the polled ones travel with the drain's own batch. I accept that, since nothing is lost or doubled. The threshold of five stays, and so does the rule that a full queue ignores the delays. What the collector does with a forced batch is decided elsewhere and still has to be checked before anything starts calling this.

A test should offer two or three fresh segments out of order, call the flush, and expect one batch from `shared`, oldest first, with the flag true and `queue` empty afterwards. Since the send probably waits for a receiver, the flush and the collector have to run concurrently in that test. A second case should flush an empty queue and check that it completes with no collector present. The interleaving with a late offer is hard to force reliably, so I would cover the full branch with five fresh segments and check that all five arrive once.

@@ -56,9 +56,8 @@
         ArrayList arrayList2 = new ArrayList();
         // A full queue is flushed at once, otherwise only the expired segments are taken
         if (shapeRecognitionQueue.queue.size() >= 5) {
-            // Copying the whole queue also takes segments whose delay has not expired.
-            arrayList2.addAll(shapeRecognitionQueue.queue);
-            shapeRecognitionQueue.queue.clear();
+            // takeAll also takes segments whose delay has not expired.
+            arrayList2.addAll(shapeRecognitionQueue.takeAll());
             arrayList = arrayList2;
         } else {
             // DelayQueue.poll returns only expired heads, and null once the head still has delay
@@ -77,6 +76,33 @@
         return sendBatch == coroutineSingletons ? sendBatch : Unit.INSTANCE;
     }
 
+    /**
+     * Sends every waiting segment at once, whatever its remaining delay, with forceCommit set.
+     * An empty queue sends nothing and the method returns Unit.
+     */
+    public static final Object flushQueue(ShapeRecognitionQueue shapeRecognitionQueue, Continuation continuation) {
+        ArrayList<DelaySegment> segments = shapeRecognitionQueue.takeAll();
+        if (segments.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return shapeRecognitionQueue.sendBatch(segments, true, continuation);
+    }
+
+    /**
+     * Removes and returns the segments waiting now, expired or not. A segment offered meanwhile
+     * stays queued, and one that another drain takes first is left out.
+     */
+    private ArrayList<DelaySegment> takeAll() {
+        ArrayList<DelaySegment> taken = new ArrayList<>();
+        // The iterator of a DelayQueue walks a snapshot, so removing inside the loop is safe.
+        for (DelaySegment segment : this.queue) {
+            if (this.queue.remove(segment)) {
+                taken.add(segment);
+            }
+        }
+        return taken;
+    }
+
     public final Object sendBatch(List delaySegments, boolean forceCommit, Continuation continuation) {
         // naturalOrder uses DelaySegment.compareTo, so the list is ordered by first-point time.
         Iterable sortedSegments = (Iterable) CollectionsKt.sortedWith((Iterable) delaySegments, java.util.Comparator.naturalOrder());
